When Android destroys the multi-image result page and recreates it, the page forgets what the user did there. After "once more", it goes back to the batch it was launched with instead of the one on screen. Results already marked as deleted lose that mark, an expanded prompt folds up, and click events report the launch location again. The recreated page should show the same batch, keep the deleted marks, keep reporting the current location and leave an expanded prompt open. An expanded prompt should also stay open when the list refreshes. A fresh launch must behave as it does today.

The page keeps its working state in plain fields and in the adapter. The one that matters most is taskIds, because it drives every fetch, and after a resubmit it is rebuilt from the new tasks. The Intent still holds the original responses, however, and handleIntent always fills taskIds from that extra. So the Intent describes the batch that opened the page, while taskIds describes the batch the user is looking at, and the two differ after the first resubmit.

onCreate receives savedInstanceState but only passes it to super. When the system recreates the activity, the new instance runs handleIntent and initView exactly as on a first launch. Suppose the page is launched with tasks t1 and t2, and a resubmit produces t3 and t4. Just before destruction taskIds is "t3,t4". After recreation the present lines join initData again, so taskIds becomes "t1,t2" and the first query asks for the old batch.

With a plain configuration change the view model probably survives and its submit LiveData probably replays the last result, so the newer ids may come back on their own. Even then, the queries for the launch batch have already gone out, and their answers can arrive late. If the process is killed, nothing is left to replay. I therefore want the ids to be right before the first query, not corrected afterwards.

The platform mechanism for this is onSaveInstanceState, and the state involved is small: one comma-joined string, a location string, a list of deleted ids and a boolean. I considered rewriting the extra_data extra after each resubmit, which would correct the ids without touching handleIntent. That would make the Intent mean two different things, and it would still need another home for the deleted marks and the prompt. I also considered keeping the values in the view model, but that does not survive process death.

The place of the restore matters. handleIntent calls getAigcTaskInfo at the end of its try block, so restoring after handleIntent returns would still send one query for the stale batch. I pass savedInstanceState into handleIntent and choose the source of taskIds before that query. If a non-empty saved string exists, it is appended to the empty builder; otherwise the existing join over initData runs. In the example, the first query now carries "t3,t4".

I test the saved string with isNullOrEmpty instead of a null check. If the Intent read failed earlier, taskIds stays empty and an empty string is what gets saved. In that case the Intent should simply be tried again, which is what happens today. On a first launch savedInstanceState is null, so the join gives the same string as before, including the empty slot for a null taskId: [a, null, c] still becomes "a,,c".

initView also calls clearAigcMsg2 with ids taken from initData. On a recreated page those would belong to the launch batch, so messages stored for the newer batch would probably stay uncleared. For a restored page I split taskIds on the comma instead. The result has the same shape as the mapped list, since "a,,c" splits into "a", "" and "c", which is what the map over initData yields for the same three responses. The first launch keeps the mapping unchanged.

The location used for click events has the same problem. analyLocation receives a once_more value after a successful resubmit, but initView computes it from launchFrom and the mode and overwrites whatever the field holds. A recreated text-mode page would therefore report "home_ai_generate" even though the user had moved on to a resubmitted batch. With the saved value present, initView takes it as it is; without it, the album branch and the mode branch run as they do now.

Deleted marks live in mAdapter.deletedId, and initView creates a new MultiDetailAdapter each time, so that collection probably starts empty again. If the service still returns a deleted task, its cell would come back looking like a normal result. I save the non-null ids and add them back right after the adapter is created. No data has been set at that point, so the adapter needs no notification.

The prompt needs a little more than a saved flag. updateInfoLayout calls UIUtils.setTextLineSMore with a limit of 3 every time task details arrive, and the only expansion is inside the callback, which sets the limit to 100 and writes the full text. Nothing records that the callback has run. Restoring a flag alone would have no effect, because the first response would apply the short form again. For the same reason an ordinary refresh probably folds the prompt today.

So the callback now sets promptExpanded, and updateInfoLayout consults it. When it is false, the present call runs with the same text and the same limit of 3. When it is true, the text goes straight to its expanded form. I put the two statements that expand the view into one helper, so that the callback and the restored path cannot drift apart. The visible consequence outside recreation is that an opened prompt stays open across refreshes. That also holds after a resubmit, which is fine because the page resubmits the stored bean, so the prompt should be the same.

For callers nothing changes. AiGalleryPreviewActivity refers to this activity by its class, and that name stays. launch keeps its signature, and no new Intent extra is needed, since the new keys belong only to the saved Bundle. I declare those keys private in the companion object, next to the extras, so nobody takes them for launch parameters.

Some cases remain outside this. If the process dies while a resubmit is still in flight, the saved ids are those of the previous batch, and that is the batch that returns; the answer to the lost request cannot be recovered from here. A delete event posted while no instance of this page exists cannot be saved either. In both cases the page is no worse off than it is now, and the restored ids still drive a fresh query for current task details.

A test should recreate the activity after a resubmit and assert that the first task query already carries "t3,t4", not only that the list ends up right. It should also check that an id in deletedId survives, that a once_more location is kept, and that an expanded prompt is still expanded after the next set of details arrives. A launch with a null Bundle should pin down the other side: ids from the Intent, location from launchFrom and the mode, and a folded prompt. A recreation without any resubmit should still query "t1,t2".

@@ -8,6 +8,9 @@
  * The shared taskIds string drives every fetch, and view model LiveData, MessageHelper LiveData,
  * event-bus events and login all lead back to a re-fetch. onCreate must run handleIntent, initView
  * and initObserver in that order, because each step reads state the one before it set.
+ * The Intent only describes the batch the page was launched with, so the current task ids, the
+ * analytics location, the deleted ids and the expanded prompt are kept in the saved instance state
+ * and take precedence over the Intent when the system recreates the page.
  */
 package com.caldebex.fotor.aigc.creativedetail
 
@@ -85,10 +88,17 @@
     val taskIds: StringBuilder = StringBuilder()
 
     /**
-     * Value sent as "location" with every addSaEvent call; it is set in initView and replaced with
-     * a once_more value after a successful resubmit.
+     * Value sent as "location" with every addSaEvent call; it is set in initView, from the saved
+     * state if the page is recreated, and replaced with a once_more value after a successful
+     * resubmit.
      */
     var analyLocation = "home_generate"
+
+    /**
+     * True once the user has opened the full prompt; later refreshes and a recreated page then
+     * show the whole text instead of folding it again.
+     */
+    private var promptExpanded = false
 
     /**
      * Holds the last detail passed to updateInfoLayout, which is the first item of the latest task
@@ -103,13 +113,30 @@
         // handleIntent must come first because initView reads launchFrom, mType and initData;
         // initView must precede initObserver because the observers call setNewData on the lateinit
         // mAdapter.
-        handleIntent()
-        initView()
+        // Both steps also take the saved state: the task ids must be restored before the first
+        // query in handleIntent, the rest once the views and the adapter exist.
+        handleIntent(savedInstanceState)
+        initView(savedInstanceState)
         initObserver()
         NotificationHelper.INSTANCE.showNotificationPrompt(this, 1)
     }
 
-    private fun handleIntent() {
+    /**
+     * Stores what the Intent cannot give back after a recreation: the batch on screen, which
+     * differs from the launch batch after a resubmit, and the marks the user left on the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(state_task_ids, taskIds.toString())
+        outState.putString(state_location, analyLocation)
+        outState.putStringArrayList(
+            state_deleted_ids,
+            ArrayList(mAdapter.deletedId.filterNotNull())
+        )
+        outState.putBoolean(state_prompt_expanded, promptExpanded)
+    }
+
+    private fun handleIntent(savedInstanceState: Bundle?) {
         try {
             generatorNum = intent.getIntExtra(extra_number, 1);
             createCoinCost = intent.getIntExtra(extra_cost, 1);
@@ -121,10 +148,17 @@
             initData = serializableExtra as MutableList<AiGeneratorSubmitResp>
             imagePath = intent.getStringExtra(extra_path);
             launchFrom = intent.getStringExtra(extra_from);
-            initData.joinTo(taskIds, ",", transform = {
-                it.taskId ?: ""
-
-            });
+            // A recreated page continues with the batch it was showing; the ids in the Intent are
+            // outdated as soon as the user has resubmitted once.
+            val savedTaskIds = savedInstanceState?.getString(state_task_ids)
+            if (savedTaskIds.isNullOrEmpty()) {
+                initData.joinTo(taskIds, ",", transform = {
+                    it.taskId ?: ""
+
+                });
+            } else {
+                taskIds.append(savedTaskIds)
+            }
             mType= intent.getStringExtra(extra_type);
             // First fetch of the batch; initView also calls onrefresh, so two queries are made at
             // start.
@@ -140,18 +174,28 @@
         EnvironmentSwitch.isDebug()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(_this, resources.getColor(R.color.status_bar_color))
 
+        // A recreated page keeps its last location, which may already be a once_more value.
         // Album launches are tracked as "album" whatever the mode; otherwise the location depends
         // on text versus face generation.
-        if (launchFrom =="album"){
+        val savedLocation = savedInstanceState?.getString(state_location)
+        if (savedLocation != null) {
+            analyLocation = savedLocation
+        } else if (launchFrom =="album"){
             analyLocation ="album"
         }else{
             analyLocation = if (isAiTextGen()) "home_ai_generate" else "home_ai_face"
         }
-
-        val queryIds = initData.map { it.taskId ?: "" }
+        promptExpanded = savedInstanceState?.getBoolean(state_prompt_expanded) ?: false
+
+        // initData always holds the launch batch, so a recreated page takes the ids from taskIds.
+        val queryIds = if (savedInstanceState == null) {
+            initData.map { it.taskId ?: "" }
+        } else {
+            taskIds.split(",")
+        }
         MessageHelper.getInstance().clearAigcMsg2(queryIds)
         // The prompt info panel is visible only in text mode, and its two sub-rows stay hidden in
         // every mode.
@@ -167,6 +211,10 @@
         mBinding.aigcToolbar.titleView.text = getString(if (isAiTextGen()) R.string.ai_tools_text_image else R.string.all_feature_aigc)
         val recyclerView = mBinding.recyclerView
         mAdapter = MultiDetailAdapter()
+        // Deleted marks live only in the adapter, so they are put back before any data is set.
+        savedInstanceState?.getStringArrayList(state_deleted_ids)?.forEach {
+            mAdapter.deletedId.add(it)
+        }
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager= GridLayoutManager(_this, 2)
         mAdapter.setOnItemClickListener(object :OnItemClickListener{
@@ -368,17 +416,30 @@
 
     }
 
+    /**
+     * Raises the prompt limit to 100 lines and writes the full text.
+     */
+    private fun showFullPrompt(content: String?) {
+        mBinding.layoutAiTextInfo.aiCreativeTextView.setMaxLine(100)
+        mBinding.layoutAiTextInfo.aiCreativeTextView.text = content
+    }
+
     private  fun updateInfoLayout(layout:AiGeneratorCreativeDetail?){
         if (layout!=null){
             layoutInfoItem =layout
-            // The content is written here and again by setTextLineSMore below; the callback, when
-            // UIUtils invokes it, raises the limit to 100 lines and restores the full text.
+            // The content is written here and again below, either in full when the user has already
+            // expanded it, or by setTextLineSMore; the callback, when UIUtils invokes it, shows the
+            // full text and remembers that for the next refresh.
             updateAiGeneratorCreativceContent(layout.content)
             updatePictureType(layout)
-            UIUtils.setTextLineSMore(mBinding.layoutAiTextInfo.aiCreativeTextView, layout.content ?: "", {
-                mBinding.layoutAiTextInfo.aiCreativeTextView.setMaxLine(100)
-                mBinding.layoutAiTextInfo.aiCreativeTextView.text = layout.content
-            }, 3)
+            if (promptExpanded) {
+                showFullPrompt(layout.content)
+            } else {
+                UIUtils.setTextLineSMore(mBinding.layoutAiTextInfo.aiCreativeTextView, layout.content ?: "", {
+                    promptExpanded = true
+                    showFullPrompt(layout.content)
+                }, 3)
+            }
             mBinding.layoutAiTextInfo.aiCreativeRatio.text = layout.pictureRatioInfo?.ratio
             if (!layout.tagInfos.isNullOrEmpty()){
                 mBinding.layoutAiTextInfo.aiCreativeThemeNone.visibility = View.GONE
@@ -546,6 +607,12 @@
         const val extra_type_img = "extra_type_img";
         const val extra_from = "extra_from";
         const val extra_submitbean = "extra_submitbean";
+        // Keys of the saved instance state; they are never read from the Intent.
+        private const val state_task_ids = "state_task_ids"
+        private const val state_location = "state_location"
+        private const val state_deleted_ids = "state_deleted_ids"
+        private const val state_prompt_expanded = "state_prompt_expanded"
+
         @JvmStatic
         fun launch(
             context: Context,
